The inline video list loses track of which card is playing once cards scroll. When an idle card scrolls off screen, the shared floating view reappears on top of a video that is still playing. When the playing card itself scrolls away, it stays "current", so later pause or restart calls act on a card nobody can see. The screen is also kept awake after a video is paused, stopped or finished. The retry action on a card's error tip plays whichever card was last current, not the card whose tip was tapped.

The adapter tracks one playing card in mCurViewHolder. Today the only way that field changes is a tap on a card's cover or play button, and nothing ever sets it back to null. Every player method (start, restart, pause, stop, isCurVideoPlaying) acts on whatever holder that field points at. So the correctness of the whole list depends on mCurViewHolder matching what is on screen. Scrolling breaks that in several ways.

The first problem is in onViewDetachedFromWindow. It runs for every movie card that scrolls off, not only the current one. For each card it pauses the player, restores the idle layout and then always makes the shared floating view visible. Take card A playing inline and an idle card B scrolling off above it. B's detach shows the floating view, and the hidden course audio overlay now sits over A's running video. startCurVideoView hid that view on purpose. The fix is to show the floating view only when the card that leaves is the current one, since only then has playback actually ended.

The second problem is the opposite case. When A itself scrolls off, the detach pauses it and resets its layout, but mCurViewHolder still points at A. The fragment does call stopCurVideoView, which is harmless on an already reset card. But restartCurVideoView would hide A's play button, call onResume and start on a view that is off screen, and probably recycled for a different item by then. isCurVideoPlaying also keeps asking that stale player. I want the detach of the current card to end its currency by setting mCurViewHolder to null. After that, every player method simply does nothing until the user picks another card. The onPrepared guard already compares the prepared holder with mCurViewHolder, so a pending prepare for A returns early against null. The visible play button makes it return as well.

The third problem is the keep-awake flag. startCurVideoView calls setKeepScreenOn(true) on the card's player view, and no path ever calls it with false. Pausing, stopping, finishing a video and scrolling it away all leave the flag set. The view probably keeps the display awake for as long as it is attached, which may be again after recycling. I want the flag cleared on pause, on completion, on stop and on detach. Since pause clears it, restartCurVideoView has to set it to true again before onResume and start. startCurVideoView already sets it.

Stop and detach currently repeat the same block of view resets: hide tips and loading, show cover, play button and info bar, hide play-again. Clearing the keep-awake flag belongs in that same place. So I am pulling those steps into one private helper, resetHolderLayout, that both of them call. That keeps the two idle layouts from drifting apart again. The helper leaves pausing to the caller on purpose. Detach pauses unconditionally, and stop pauses only when isPlaying is true. I don't want to change either of those.

The fourth problem is onRetryPlay in each holder's tip listener. It reads isIFrame and videoPath from mCurViewHolder, calls startCurVideoView or detailClick, and then hides the cover and play button of its own holder. That only works while the tapped card happens to be current. Once detach can set mCurViewHolder to null, a retry there would throw on the field access. If a different card were current, retry would start that other card and blank out this one. Retry should behave exactly like tapping this card's play button.

So I am moving the play button's logic into a method on the holder, playOrOpenDetail, and both the play button and onRetryPlay call it. It stops the previously current card and makes this holder current. It stores a null or empty path as "". Then it either calls startCurVideoView, for non-iframe paths not ending in .mp3 or .MP3, or calls detailClick. Finally it hides this card's play button and cover. This is the same sequence the play button runs today, only written against the holder's own fields rather than going back through mCurViewHolder, which it has just set to this holder anyway.

I am leaving the cover click alone. It does the same selection steps but then opens the detail screen or records a browse entry, not playback, and its current code already works on the right holder. Folding it in would mean a second code path inside the shared method for no gain. The cover and play handlers stay anonymous listeners, as the file uses elsewhere.

One behavioural difference falls out for retry on the card that is already current. It now goes through stopCurVideoView first. That pauses the player if it is playing, resets the layout and shows the floating view. startCurVideoView then hides the play button, info bar and floating view again and sets up the source. The end state is the same as before. The play count is still reported once, as startCurVideoView already does on every call.

The comments need to follow. The doc on mCurViewHolder says only the cover and play clicks set it and that it is null only until the first such click. That becomes false, so it should name the retry tip and say that the current card's detach clears it. The detach comment that says mCurViewHolder is not cleared has to go. The stop comment should name playOrOpenDetail next to the cover click and mention the screen flag. The pause comment and the completion comment each need a word about the keep-awake flag. The old example about .mp4 and .MP3 paths moves to the new method's doc, next to the logic it describes.

Nothing a caller uses changes shape. stopCurVideoView keeps its name and still pauses, resets and shows the floating view, so the fragment's existing call gets what it gets today. The public methods keep their signatures. Only their target can now be null after the current card scrolls away, and in that case they do nothing, exactly as before the first tap.

An edge case is a current card that is an iframe or audio item. Tapping it opens the detail screen without ever calling startCurVideoView, so the floating view was never hidden. When such a card detaches, it is cleared and the floating view is made visible, which it already is, so nothing changes. Another is the whole list detaching, for example when the fragment's view goes away. Every holder is reset, and the one that was current clears the field and gives the floating view back once.

For concrete cases: with A playing and B scrolling off, the floating view today becomes visible over A. After the fix it stays hidden, and A keeps playing with mCurViewHolder still pointing at A. With A playing and A scrolling off, today mCurViewHolder stays A and isCurVideoPlaying asks A's paused player. After the fix mCurViewHolder is null, isCurVideoPlaying returns false, and a later restartCurVideoView returns without touching any view. A retry tap on card C while mCurViewHolder is null would throw today. After the fix it makes C current and starts it if C's path ends in .mp4.

Tests should cover these cases. A non-current card detaching must leave the floating view hidden and must not change mCurViewHolder. The current card detaching must clear it and show the floating view. After pause, completion, stop or detach the player view must no longer keep the screen on, and restart must set it again. Retry must make its own holder current and, for an .MP3 path, open the detail screen rather than play inline.

@@ -57,8 +57,9 @@
     private Context mContext;
 
     /**
-     * Only the cover and play-button clicks in ViewHolder set this field. Until one of those
-     * clicks, it is null and every player method below does nothing.
+     * The cover and play-button clicks and the retry tip in ViewHolder set this field, and the
+     * current card scrolling off screen clears it again. While it is null every player method
+     * below does nothing.
      */
     private ViewHolder mCurViewHolder;
 
@@ -84,23 +85,39 @@
 
     }
 
+    /**
+     * Puts a card back in its idle layout: tips, loading and play-again hidden, cover, play button
+     * and info bar shown, and the screen no longer kept on. Pausing the player is left to the
+     * caller.
+     */
+    private void resetHolderLayout(ViewHolder holder) {
+        holder.videoView.setKeepScreenOn(false);
+        holder.videoView.hideTipView();
+        holder.loadingView.setVisibility(View.GONE);
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.stopPlayImage.setVisibility(View.VISIBLE);
+        holder.videoInfoV.setVisibility(View.VISIBLE);
+        holder.playAgainV.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewDetachedFromWindow(MagViewHolder holder) {
         // Only movie cards hold a player, so holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A card that scrolls off screen is paused and put back in its idle layout, but
-            // mCurViewHolder is not cleared. The visible play button then also makes a pending
-            // onPrepared callback for this card return without starting playback.
+            // A card that scrolls off screen is paused and put back in its idle layout. The
+            // visible play button then makes a pending onPrepared callback for it return without
+            // starting playback.
             viewHolder.videoView.pause();
-            viewHolder.videoView.hideTipView();
-            viewHolder.loadingView.setVisibility(View.GONE);
-            viewHolder.coverImage.setVisibility(View.VISIBLE);
-            viewHolder.stopPlayImage.setVisibility(View.VISIBLE);
-            viewHolder.videoInfoV.setVisibility(View.VISIBLE);
-            viewHolder.playAgainV.setVisibility(View.GONE);
-            if (FloatingView.get() != null && FloatingView.get().getView() != null) {
-                FloatingView.get().getView().setVisibility(View.VISIBLE);
+            resetHolderLayout(viewHolder);
+            // Only the current card stops being current and gives the floating view back. Another
+            // card detaching while the current one plays leaves that playback and the hidden
+            // floating view alone.
+            if (viewHolder == mCurViewHolder) {
+                mCurViewHolder = null;
+                if (FloatingView.get() != null && FloatingView.get().getView() != null) {
+                    FloatingView.get().getView().setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -188,6 +205,7 @@
             mCurViewHolder.stopPlayImage.setVisibility(View.GONE);
             mCurViewHolder.playAgainV.setVisibility(View.GONE);
             mCurViewHolder.videoInfoV.setVisibility(View.GONE);
+            mCurViewHolder.videoView.setKeepScreenOn(true);
             mCurViewHolder.videoView.onResume();
             mCurViewHolder.videoView.start();
             if (FloatingView.get() != null && FloatingView.get().getView() != null) {
@@ -212,9 +230,11 @@
      */
     public void pauseCurVideoView() {
         if (mCurViewHolder != null) {
-            // Only the loading indicator is cleared. The cover, play button and info bar stay
-            // hidden, so the card keeps its playing layout while paused.
+            // Only the loading indicator is cleared and the screen is no longer kept on. The
+            // cover, play button and info bar stay hidden, so the card keeps its playing layout
+            // while paused; restartCurVideoView keeps the screen on again.
             mCurViewHolder.videoView.pause();
+            mCurViewHolder.videoView.setKeepScreenOn(false);
             mCurViewHolder.loadingView.setVisibility(View.GONE);
         }
     }
@@ -233,20 +253,15 @@
      * 停止播放视频
      */
     public void stopCurVideoView() {
-        // The cover and play-button clicks call this before they switch mCurViewHolder, so it is
-        // always the previously current card that is paused and reset. The reset shows the cover,
-        // play button and info bar, hides loading and play-again, and shows the floating view
-        // again.
+        // The cover click and playOrOpenDetail call this before they switch mCurViewHolder, so it
+        // is always the previously current card that is paused and reset. The reset shows the
+        // cover, play button and info bar, hides loading and play-again, stops keeping the screen
+        // on, and shows the floating view again.
         if (mCurViewHolder != null) {
             if (mCurViewHolder.videoView.isPlaying()) {
                 mCurViewHolder.videoView.pause();
             }
-            mCurViewHolder.videoView.hideTipView();
-            mCurViewHolder.loadingView.setVisibility(View.GONE);
-            mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-            mCurViewHolder.stopPlayImage.setVisibility(View.VISIBLE);
-            mCurViewHolder.videoInfoV.setVisibility(View.VISIBLE);
-            mCurViewHolder.playAgainV.setVisibility(View.GONE);
+            resetHolderLayout(mCurViewHolder);
             if (FloatingView.get() != null && FloatingView.get().getView() != null) {
                 FloatingView.get().getView().setVisibility(View.VISIBLE);
             }
@@ -327,11 +342,12 @@
             coverImage.setWidthAndHeight(layoutParams.width, layoutParams.height);
 
 
-            // Completion only reveals the play-again button. The cover and play button stay hidden
-            // until playAgainClick, a stop or a detach.
+            // Completion reveals the play-again button and stops keeping the screen on. The cover
+            // and play button stay hidden until playAgainClick, a stop or a detach.
             videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    videoView.setKeepScreenOn(false);
                     playAgainV.setVisibility(View.VISIBLE);
                 }
             });
@@ -370,20 +386,12 @@
 
                 }
 
-                // Follows the same rule as the play button: iframe items and paths ending in .mp3
-                // or .MP3 open the detail screen, and all others start inline playback. It reads
-                // the path from mCurViewHolder, not from this holder.
+                // Follows the same rule as the play button, for the card whose tip was tapped: it
+                // is made current first, then played inline or opened in the detail screen.
                 @Override
                 public void onRetryPlay(int playType) {
                     // 开始播放逻辑
-                    if (!mCurViewHolder.isIFrame && !mCurViewHolder.videoPath.endsWith(".mp3") &&
-                            !mCurViewHolder.videoPath.endsWith(".MP3")) {
-                        startCurVideoView();
-                    } else {
-                        detailClick();
-                    }
-                    stopPlayImage.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
+                    playOrOpenDetail();
                 }
             });
 
@@ -409,27 +417,13 @@
                     }
                 }
             });
-            // Runs the same selection steps as the cover, then chooses by path. Example: a
-            // non-iframe path ending in .mp4 goes to startCurVideoView, while a path ending in
-            // .MP3 opens VideoDetailActivity.
+            // Runs the same selection steps as the cover, then plays inline or opens the detail
+            // screen by path.
             stopPlayImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 播放逻辑
-                    stopCurVideoView();
-                    mCurViewHolder = ViewHolder.this;
-                    if (TextUtils.isEmpty(mCurViewHolder.videoPath)) {
-                        mCurViewHolder.videoPath = "";
-                    }
-                    // 开始播放逻辑
-                    if (!mCurViewHolder.isIFrame && !mCurViewHolder.videoPath.endsWith(".mp3")
-                            && !mCurViewHolder.videoPath.endsWith(".MP3")) {
-                        startCurVideoView();
-                    } else {
-                        detailClick();
-                    }
-                    stopPlayImage.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
+                    playOrOpenDetail();
                 }
             });
 
@@ -539,6 +533,29 @@
             itemView.getContext().startActivity(intent);
         }
 
+        /**
+         * Stops the previously current card and makes this card current, then chooses by path.
+         * Example: a non-iframe path ending in .mp4 goes to startCurVideoView, while a path ending
+         * in .MP3 opens VideoDetailActivity. Either way this card's cover and play button are
+         * hidden.
+         */
+        void playOrOpenDetail() {
+            stopCurVideoView();
+            mCurViewHolder = this;
+            // A null or empty path is stored as "", so the endsWith checks always have a string.
+            if (TextUtils.isEmpty(videoPath)) {
+                videoPath = "";
+            }
+            // 开始播放逻辑
+            if (!isIFrame && !videoPath.endsWith(".mp3") && !videoPath.endsWith(".MP3")) {
+                startCurVideoView();
+            } else {
+                detailClick();
+            }
+            stopPlayImage.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
+        }
+
         @OnClick(R.id.play_again)
         public void playAgainClick() {
             //重新播放
